Once startObserving has run, the tracker watches the image and video tables for the rest of the process. An app that wants to switch capture tracking off, for instance when a user opts out, has no supported way to do it.

Please add a public stopObserving() that takes no arguments. After it is called, new captures should no longer be picked up, including notifications already waiting on the main thread. Calling it when nothing is being watched should be harmless. A later startObserving should resume the watch without handing out a fresh report allowance. Existing startObserving callers must see no difference.

The object has a start and no end. startObserving stores two observers in imageObserver and videoObserver, and from then on its first line returns early whenever either of them is set. Nothing near that state undoes it. Once tracking is on, it stays on until the process dies, and a host that wants it off has only the raw properties to play with.

Those properties are public and nullable, so setting them to null looks like a way out, but it is a trap. It drops our reference to the observer while the platform keeps the registration, so notifications keep arriving. Worse, with both references null the guard lets startObserving through again, and it creates a second pair next to the first. The project's tests do assign null to imageObserver, which is fine as test setup but is not a way to turn the feature off. It does mean the properties must stay assignable and must keep their present meaning.

So I want a stopObserving that takes whichever observers are set, clears both properties and unregisters what it took. If neither is set it returns immediately, which makes it safe before any start and safe to call twice. Collecting the non-null ones, instead of demanding both, also covers the state where only one has been cleared by hand.

To unregister I need a ContentResolver. startObserving keeps its resolver in a local, but it also stores the application context in appContext before it creates any observer. Taking the resolver from appContext avoids another stored field. Unregistering goes through the platform's content service by observer, so it does not have to be the very same resolver instance. This does mean appContext has to survive a stop. That is also the better result for its documented role: a null there makes the permission check fail, and I do not want a stop to change how a capture would be classified.

Unregistering alone is not quite enough. The observer is built on a Handler for the main looper, so a change notification is posted as a message and onChange runs later. If stopObserving runs on the main thread while such a message waits in the queue, the message is still delivered afterwards, because unregistering does not pull it back. Today onChange passes every uri straight to the callback. I therefore give MediaCaptureObserver its own stopped state, and onChange returns before the callback once it is set. I prefer this to a check in reportMediaCapture, since the observer is the thing being retired, and a new pair started straight afterwards must not be affected by the old pair's state.

The flag should be volatile. onChange runs on the main thread, but nothing forces the host to call stopObserving there, and an opt-out could well be handled on a background thread. I set it before unregistering, so anything that slips in between is already ignored. A capture whose callback is already running when another thread stops the watch will still finish. I accept that, because interrupting it would need locking around the whole report.

The counters need the most thought. startObserving sets captureReportCount and lastCaptureTime to zero whenever it gets past the guard. Until now that meant the first start, as the comment there says. With a stop available, every stop and start pair would zero them, so a host that toggles tracking would keep renewing the report cap and forgetting the last capture time used for dedupe. Removing the reset altogether is no answer either, since a start after the properties have been nulled by hand gets zeroed counters today, and the tests may depend on that.

I settle this with a small private flag that stopObserving raises and the next startObserving consumes. Take captureReportCount at 7. Under the present lines, nulling both observers and starting again gives 0, and it will still give 0. Going through stopObserving and then startObserving leaves it at 7. Because the flag is lowered as it is used, a later start that does not follow a stop resets the counters as before.

For an app that only ever calls startObserving(context) at startup, nothing moves: the signature is unchanged, the flag is false, the counters are zeroed and a repeated call still returns at once. The comments that describe the reset as belonging to the first start only do become untrue, so the file header and the note inside startObserving have to say what happens after a stop.

Tests should pin down four things. After a stop, both properties are null and calling onChange on an observer captured beforehand no longer reaches its callback. A stop with nothing running changes nothing, and in particular does not make the next start keep old counters. A stop followed by a start creates new observers and preserves both counters. Finally, clearing the properties by hand and starting still zeroes them.

@@ -3,8 +3,10 @@
  * change notification into a capture check. A change flows from MediaCaptureObserver.onChange to
  * reportMediaCapture. That method filters the URI, checks foreground state, the report cap and
  * read permission, queries the row into a CaptureInfo, and hands it to a fresh CaptureReporter for
- * dedupe and sending. startObserving must run first: it sets appContext and resets
- * captureReportCount and lastCaptureTime, which CaptureReporter also reads and writes.
+ * dedupe and sending. startObserving must run first: it sets appContext and, unless it follows
+ * stopObserving, resets captureReportCount and lastCaptureTime, which CaptureReporter also reads
+ * and writes. stopObserving unregisters both observers and silences notifications still queued
+ * for them.
  */
 package com.garsavan.tracker.screenshot
 
@@ -33,7 +35,7 @@
 
     /**
      * Set only by startObserving; while it is null the permission check fails, so every capture is
-     * handled as unpermitted.
+     * handled as unpermitted. stopObserving reads it to unregister the observers and leaves it set.
      */
     var appContext: Context? = null
 
@@ -52,13 +54,23 @@
     var imageObserver: MediaCaptureObserver? = null
     var videoObserver: MediaCaptureObserver? = null
 
+    /**
+     * Raised by stopObserving and consumed by the next startObserving, which then keeps the
+     * counters instead of resetting them.
+     */
+    private var keepCountersOnStart = false
+
     fun startObserving(context: Context) {
-        // Once either observer is set, later calls return at once, so the counters are reset only
-        // on the first start.
+        // Once either observer is set, later calls return at once. A start that follows
+        // stopObserving resumes with the old counters, so toggling does not renew the report cap.
         if (imageObserver != null || videoObserver != null) return
         appContext = context.applicationContext
-        captureReportCount = 0
-        lastCaptureTime = 0L
+        if (keepCountersOnStart) {
+            keepCountersOnStart = false
+        } else {
+            captureReportCount = 0
+            lastCaptureTime = 0L
+        }
         val resolver = context.contentResolver
         imageObserver = MediaCaptureObserver(MediaKind.IMAGE) { uri ->
             reportMediaCapture(resolver, MediaKind.IMAGE, uri)
@@ -72,6 +84,24 @@
             reportMediaCapture(resolver, MediaKind.VIDEO, uri)
         }.also {
             resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, it)
+        }
+    }
+
+    /**
+     * Ends the watch begun by startObserving; does nothing when neither observer is set. Both
+     * observers are cleared, so a later startObserving registers new ones.
+     */
+    fun stopObserving() {
+        val observers = listOfNotNull(imageObserver, videoObserver)
+        if (observers.isEmpty()) return
+        imageObserver = null
+        videoObserver = null
+        keepCountersOnStart = true
+        val resolver = appContext?.contentResolver
+        observers.forEach { observer ->
+            // Silenced first, so a change arriving before the unregistration is ignored too.
+            observer.stop()
+            resolver?.unregisterContentObserver(observer)
         }
     }
 
@@ -237,8 +267,21 @@
         private val kind: MediaKind,
         private val callback: (Uri?) -> Unit
     ) : ContentObserver(Handler(Looper.getMainLooper())) {
+        /** Volatile because stop may be called off the main thread, where onChange runs. */
+        @Volatile
+        private var stopped = false
+
+        /**
+         * Unregistering does not recall notifications already posted to the Handler; after this
+         * call they no longer reach the callback.
+         */
+        fun stop() {
+            stopped = true
+        }
+
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
+            if (stopped) return
             // The uri may be null; reportMediaCapture returns at once for null.
             callback(uri)
         }
